The perks toast on the product details page has no way for a shopper to close it. It stays up until the view model's flag turns false, and the only tap it accepts runs the caller's click action. Let the shopper close the toast with a clearly marked, screen-reader-friendly control at its end, without triggering that click action. Once closed, it should stay closed for the same perks amount, including after a rotation, and may return when the displayed amount changes. Existing calls must keep compiling and the view model's flag must still be able to hide the toast.

Today the visibility of the toast comes from one expression, `show ?: true`, where `show` is the observed value of `viewModel.showPerksToast`. A null value, meaning the LiveData has not emitted yet, counts as visible, and after that only the view model decides. Nothing in the composable records what the shopper wants, so someone who has read the message has to leave it on the screen.

The whole pill is a button, so a tap anywhere on it goes to `onClickAction`. I can't reuse that callback for closing, because callers probably use it to open something about perks. The toast needs a second target with its own handler. A clickable `Box` placed inside the button's content does this, because the inner clickable consumes a tap on the cross before the surrounding button can treat it as its own click. The rest of the pill still runs `onClickAction`.

The closed state could be handed to the caller through another callback, but the parameter list makes that awkward. `onClickAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A function parameter added after it would silently take over that lambda, and one added before it would take over a lambda passed by position in third place. Writing to `showPerksToast` from here is no better, since I would be relying on the view model exposing a setter, which still has to be checked. Keeping the state inside the composable avoids both problems and leaves the signature as it is.

I hold the state in a boolean called `dismissed`, created with `rememberSaveable`. Plain `remember` would lose it when the activity is recreated, and the toast would come back after every rotation. The state is keyed on `perks.getDisplayString()` and not on the `Price` object, because strings compare by content while I don't know how `Price` defines equality. If it compared by identity, a reloaded but identical price would reopen the toast.

Some values show the effect. With `show` null and the cross untouched, the present expression gives true, and the new one gives true as well, because `dismissed` starts as false. After a tap on the cross, `dismissed` is true, so `(show ?: true) && !dismissed` gives false and the toast fades out through the existing `fadeOut`. With `show` equal to false, both expressions give false, so the view model can still hide the toast. If the shopper closes a toast whose display string is "£5.00" and the price then changes to one that reads "£7.50", the key differs, the state starts again at false, and the toast returns.

There is one consequence to accept: if the view model sets its flag to false and later to true while the display string is unchanged, a closed toast stays closed. I think that is right, since the shopper has already dismissed that message. A second tap during the fade is harmless too, because it only sets `dismissed` to true again.

The cross is a multiplication sign drawn as text, so it needs no new drawable. A screen reader would announce that character poorly, so the `Box` carries a content description and the button role. Its target is 25dp square with the glyph centred in it, which already leaves space around the glyph. For that reason I reduce the end padding from 14dp to 5dp, matching the start padding; otherwise a wide strip beyond the cross would still trigger `onClickAction` on a near miss. The comment saying the toast is visible on first composition also needs a qualification, because a restored closed state now makes it start hidden.

A Compose UI test should tap the node described as "dismiss perks toast", then check that the toast disappears and that `onClickAction` was not called. Further cases should check that a tap on the label still calls `onClickAction`, that the toast stays closed after state restoration, that a different display string brings it back, and that a false flag hides it without any tap.

@@ -1,9 +1,9 @@
 /*
  * Renders a pill-shaped button that announces perks earned on a product's price. It fades in and
- * out according to a visibility flag observed from the product details view model. The icon is
- * chosen from the price's currency by getPerksIconRes, and the label fills a string resource with
- * the price's display string. Taps go to the caller's onClickAction, which by default does
- * nothing.
+ * out according to a visibility flag observed from the product details view model, and a cross at
+ * its end lets the user close it. The icon is chosen from the price's currency by getPerksIconRes,
+ * and the label fills a string resource with the price's display string. Taps outside the cross go
+ * to the caller's onClickAction, which by default does nothing.
  */
 package com.brironex.ui.view
 
@@ -11,6 +11,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,9 +25,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -56,11 +65,15 @@
     onClickAction: () -> Unit = {},
 ) {
     // observeAsState is called without an initial value, so it yields null until the LiveData
-    // emits; the toast is therefore visible on first composition.
+    // emits; the toast is therefore visible on first composition, unless a restored state says
+    // that the user has already closed it.
     val show by viewModel.showPerksToast.observeAsState()
+    // Keyed on the displayed amount, so a different amount brings the toast back. Saveable, so
+    // that a rotation does not.
+    var dismissed by rememberSaveable(perks.getDisplayString()) { mutableStateOf(false) }
     AnimatedVisibility(
-        // Shown until the view model says otherwise
-        visible = show ?: true,
+        // Shown until the view model says otherwise or the user closes it
+        visible = (show ?: true) && !dismissed,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
@@ -75,7 +88,7 @@
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = ComposeTokens.lightNotificationsToastBackground,
             ),
-            contentPadding = PaddingValues(start = 5.dp, top = 4.dp, end = 14.dp, bottom = 4.dp),
+            contentPadding = PaddingValues(start = 5.dp, top = 4.dp, end = 5.dp, bottom = 4.dp),
         ) {
             Image(
                 painter = painterResource(id = getPerksIconRes(perks.currency)),
@@ -101,6 +114,25 @@
                     platformStyle = PlatformTextStyle(includeFontPadding = false),
                 ),
             )
+
+            // The inner clickable consumes its taps, so closing does not trigger onClickAction.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .requiredWidth(25.dp)
+                    .requiredHeight(25.dp)
+                    .clickable(role = Role.Button) { dismissed = true }
+                    .semantics { contentDescription = "dismiss perks toast" },
+            ) {
+                Text(
+                    text = "\u00D7",
+                    color = ComposeTokens.darkTextTextPrimary,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        platformStyle = PlatformTextStyle(includeFontPadding = false),
+                    ),
+                )
+            }
         }
     }
 }
